A picture download that finishes very quickly can have its completion lost. PicDownloader registers its completion receiver before handing the request to DownloadManager, but downloadId is still 0 until enqueue returns. The receiver ignores any broadcast whose id differs, so a completion arriving in that gap is dropped, and the finished file never reaches the disk cache. Make sure a completion that arrives before the id is known is still matched against the real id. Keep the receiver running on the main thread, keep the enqueue off it, and let an exception from enqueue propagate as it does now.

startDownload runs on the downloader's own thread, because run calls it. It registers the receiver first and enqueues second, and the comment explains why: a completion must not arrive with no listener in place. The next comment admits the other half of the story. downloadId stays 0 until enqueue returns, and the receiver ignores broadcasts whose id differs. Registering early therefore guarantees that the broadcast is heard, not that it is recognised.

The two sides run on different threads. The registration passes no scheduler, so onReceive runs on the main thread, while the assignment to downloadId happens on the downloader thread. DownloadManager does its work in another process and can start as soon as the request is stored, which is before enqueue has handed the id back and the field has been written. With a tiny file, a quick failure or a badly timed thread switch, the main thread can look at downloadId while it is still 0. The broadcast is sent once, so a completion rejected then is gone for good. The receiver most likely stays registered too, since it has never seen its match.

Take a download that DownloadManager numbers 57. Under the present lines, if the broadcast for 57 is dispatched before the assignment, the receiver compares 57 with 0 and ignores it; a moment later downloadId becomes 57 and nobody asks again. Under the new lines the same broadcast is parked, enqueue returns, downloadId becomes 57, and only then is the broadcast posted to the main thread, where 57 meets 57. If the broadcast arrives after enqueue has returned and the gate is open, it goes straight through and the outcome is what it is today.

Swapping the two calls is the obvious alternative, but it only brings back the problem the first comment guards against: a completion between enqueue and registration would have no listener. Querying the download's status after a late registration could cover that, yet the query and the broadcast could then both report the same completion, and handling it twice is probably not safe. Moving the whole sequence to the main thread would close the gap as well, but it puts the enqueue, which talks to a content provider, on the thread this class is built to keep it off.

So I hold delivery instead. registerReceiver has a form that takes a Handler as scheduler, and the platform posts each dispatch to it. A small Handler bound to the main looper can keep those messages in a list until it is released and then forward them. The receiver object, its intent filter and the thread it runs on are unchanged, so DownloadCompleteReceiver, which keeps a reference to its PicDownloader, needs no change. Overriding sendMessageAtTime is enough because post ends up there, and a message parked at that point has not been dispatched or recycled yet.

Ordering needs some care. Sending and releasing share one lock, and forwarding happens inside it, so a broadcast that arrives during the release cannot overtake one already parked. Held messages go out with the current uptime rather than 0, because a time of 0 puts each one at the head of the queue and would reverse them. The same lock settles visibility: downloadId is written before the release, and every message passes through the lock afterwards, so the main thread is bound to see the assigned value without the field being volatile.

enqueue can also throw. If the release were skipped then, the receiver would stay registered and every later completion in the app would pile up in the list. Releasing in a finally block avoids that. The exception still leaves startDownload as it does now, downloadId remains 0, and the parked broadcasts reach the receiver and are ignored as they are today.

A test should pin down the early case: let a completion for the id be dispatched while enqueue is still in progress, and check that the receiver sees it exactly once, on the main thread, with downloadId already set. Other useful cases are a completion after enqueue returns, two early broadcasts keeping their order, and a throwing enqueue that still propagates its exception and leaves nothing parked.

@@ -12,10 +12,17 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqlivebroadcast.base.BroadcastApplication;
 import com.tencent.qqlivebroadcast.component.encoder.preencode.prefetch.cache.DiskCache;
 import com.tencent.qqlivebroadcast.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicDownloader extends Thread {
 
@@ -54,12 +61,17 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setDestinationInExternalPublicDir(dirPath, fileName);
         receiver = new DownloadCompleteReceiver(this);
+        HoldingHandler scheduler = new HoldingHandler();
         // The receiver is registered before enqueue so a completion broadcast cannot arrive with
         // no listener in place.
-        BroadcastApplication.getAppContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        BroadcastApplication.getAppContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, scheduler);
         // downloadId stays 0 until enqueue returns, and the receiver ignores broadcasts whose id
-        // differs.
-        downloadId = downloadManager.enqueue(request);
+        // differs, so the scheduler holds every broadcast back until the id is set.
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } finally {
+            scheduler.release();
+        }
     }
 
     @Override
@@ -68,4 +80,38 @@
 
         startDownload();
     }
+
+    /**
+     * Delivers on the main thread, but keeps everything posted to it until release is called.
+     */
+    private static class HoldingHandler extends Handler {
+
+        private final List<Message> held = new ArrayList<Message>();
+        private boolean released;
+
+        HoldingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (held) {
+                if (!released) {
+                    held.add(msg);
+                    return true;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        void release() {
+            synchronized (held) {
+                released = true;
+                for (Message msg : held) {
+                    super.sendMessageAtTime(msg, SystemClock.uptimeMillis());
+                }
+                held.clear();
+            }
+        }
+    }
 }
